In the floating video player, every tap on the backward button rewinds by the same ten seconds, however many quick taps came before it. Going back five minutes takes thirty taps. Let a run of quick taps cover more ground as it goes on, while one, two or three taps still rewind exactly as far as now. A new run should start small again.

For action 0 the click handler adds a flat 10_000 to backwardOffset on the manager and then refreshes the controls. As the header describes, a SeekBackwardTask is posted 500 ms after the latest click, so quick taps merge into a single seek. That merging saves seeks but not taps: the distance is strictly ten seconds times the number of taps. Short corrections work well that way, but a long rewind is tedious, and each tap has to land within half a second of the last one or the run ends early.

The pending offset already says how far the current run has gone, so I can choose the step from it and need no tap counter. I make the step 10 000 ms while less than 30 000 ms is pending, 30 000 ms while less than 120 000 ms is pending, and 60 000 ms from there on. A separate counter would have to be reset whenever the offset is, and the two could drift apart. The comment in the handler says SeekBackwardTask sets the offset back to 0 after the seek, which returns the next run to the smallest step for free. Simply raising the flat step would spoil the short rewinds that people probably use most.

Two examples. Three quick taps give 10 000, 20 000 and 30 000 today, and they give the same afterwards, because the third tap still sees only 20 000 pending. With six quick taps the present line reaches 60 000; the new one goes 10 000, 20 000, 30 000, 60 000, 90 000 and 120 000. Five minutes, 300 000 ms, takes thirty taps today and nine with the growing step. The fourth tap is the first one a user will notice.

The boundaries need care: exactly 30 000 pending must already pick the middle step and exactly 120 000 the largest, so both comparisons are strict. The lookup takes a long, which accepts the offset whether that field is an int or a long, and returns an int so the sum still fits back into the field. Larger steps can run past the start of a video in fewer taps. A flat step can do that too, so the seek task probably clamps the target, but that still has to be checked. I should also check that whatever refreshControls draws copes with offsets of several minutes.

The header says action 0 mirrors the forward seek in ControlClickListener and adds 10 000 ms per click. Forward presumably keeps its flat step, so that wording has to change along with the example in the handler. A test should pin the step at 0, 29 999, 30 000, 119 999 and 120 000 pending, then walk nine taps from zero and expect 300 000. It should also confirm that a run starting from offset 0 begins with 10 000 again.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens, choosing one behaviour by actionId and casting target to the
- * matching type. Action 0 mirrors the forward seek in ControlClickListener: each click adds 10 000
- * ms to the manager's backwardOffset and posts a SeekBackwardTask 500 ms after the latest click,
- * so quick clicks merge into one seek. The other actions submit a content report, clear a URL
+ * matching type. Action 0 is the backward counterpart of the forward seek in ControlClickListener:
+ * each click adds a step to the manager's backwardOffset and posts a SeekBackwardTask 500 ms after
+ * the latest click, so quick clicks merge into one seek. The step is 10 000 ms at first and grows
+ * with the offset already pending. The other actions submit a content report, clear a URL
  * field, ask a parent fragment for a playlist, or close the download-removal tip after opening a
  * store page.
  */
@@ -42,15 +43,31 @@
         this.target = target;
     }
 
+    /**
+     * Returns how many ms the next backward click adds, given the offset already pending. The first
+     * three clicks of a run add 10 000 ms each, so short rewinds stay precise; later clicks add
+     * more, so a long rewind does not need dozens of them.
+     */
+    static int backwardStepMs(long pendingOffset) {
+        if (pendingOffset < 30_000) {
+            return 10_000;
+        }
+        if (pendingOffset < 120_000) {
+            return 30_000;
+        }
+        return 60_000;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
             case 0: {
                 FloatingVideoPlayManager.SizeToggleHelper helper = ((FloatingVideoWidget) target).controllerRef;
                 FloatingVideoPlayManager mgr = helper.manager;
-                // Three clicks each under 500 ms apart give one seek of 30 000 ms backward, after
-                // which SeekBackwardTask sets the offset back to 0.
-                mgr.backwardOffset = mgr.backwardOffset + 10_000;
+                // Clicks each under 500 ms apart give one seek backward: 30 000 ms for three clicks,
+                // 120 000 ms for six. SeekBackwardTask then sets the offset back to 0, so the next
+                // run starts with the smallest step again.
+                mgr.backwardOffset = mgr.backwardOffset + backwardStepMs(mgr.backwardOffset);
                 mgr.refreshControls(false);
 
                 Handler handler = mgr.handler;
